The mission stamp album grid always has two columns, however wide it is. On a phone held upright that looks right. On a tablet, in landscape or in a wide split window, each album cell stretches to half the width and only a few albums fit on screen.

The grid should show more columns as it gets wider, up to a sensible limit, and follow width changes while it is on screen. At ordinary portrait phone widths it must stay at two. A host screen should also be able to fix the number of columns itself, at any time, and later go back to the automatic behaviour.

The layout manager for this screen is built in one line: a GridLayoutManager with a span count of 2. Nothing about the width enters into it, and the comment above it says as much. The header of the file repeats the same promise, a two-column grid. So the number is a constant, chosen for a narrow screen and applied to every screen.

The cost shows as soon as the numbers are worked out. Take a grid 1080 pixels wide at density 3, which is 360 dp. Two columns give cells of 540 pixels, or 180 dp, and that is a comfortable album cell. Turn the same kind of device so the grid is 1920 pixels wide, 640 dp, and the two cells become 960 pixels each, 320 dp. If the covers are square, as album covers usually are, one row then takes up most of a landscape screen's height.

I want the width to decide, and I take the good case as the yardstick: 180 dp per column. The count is the grid width divided by that column width, rounded down, and held between 2 and 6. The lower bound matters as much as the division. A 320 dp grid would come out at one column by division alone, and it has two today, so it must keep two.

With that rule the 360 dp grid divides to exactly 2 and stays as it is. The 640 dp grid divides to about 3.6 and gets 3 columns of roughly 213 dp. A 1280 dp grid divides to about 7.1 and is held at 6. The first width to get a third column is 540 dp, so portrait phones, which are normally well below that, see no difference. The upper limit keeps covers from shrinking to a wall of thumbnails in a very large window.

The obvious short way is to compute the count once in instantiateRecyclerViewLayoutManager from the screen configuration. I decide against it for two reasons. The screen width is not necessarily the width of the grid, since the list may have padding or sit beside something else. And the method runs when the layout manager is created, so if the hosting activity handles a rotation or a window resize itself, the count would stay at whatever it was at creation. Whether any host does that still has to be checked, but the design should not depend on the answer.

So the count is settled at layout time, inside a small GridLayoutManager subclass that overrides onLayoutChildren. At that point getWidth gives the real width, and I subtract the left and right padding to get what the cells actually share. A resize leads to a layout anyway, so following the width needs no listener and no configuration callback. The subclass sets the span count first and then hands over to the inherited layout, which measures cells against the new count in the same pass.

Setting the span count there is cheap in the usual case. GridLayoutManager returns early when the count it is given equals the one it has, so ordinary layouts caused by data arriving do nothing extra. I leave the count alone during the pre-layout pass, because that pass describes the state before an item change and should keep the old arrangement; the real pass follows directly and picks up the new count.

A width of zero needs its own answer. A list can be laid out before it has any room, and dividing then would pull the count down to 2 and possibly back up a moment later. In that case the manager keeps the span count it already has. A fresh manager starts at 2, the same value the present line passes, so the first state is also the familiar one.

The second half of the wish is a host that wants a certain number. For that I provide a public setColumnCount on the controller, with COLUMN_COUNT_AUTO, value 0, as the way back to the width rule. It is the initial setting, so MissionStampAlbumFragment, which creates the controller with its no-argument constructor and holds it in a final field, compiles unchanged and simply gets the automatic count. A pinned number is taken as it stands, with neither the 2 nor the 6 applied: a host that asks for 1 or 8 has made a decision, and the limits exist only to keep the automatic rule sane.

The setter has to work before and after the grid exists, because the fragment's controller is created long before any view. Before that point the number is only remembered, and the layout manager reads it on its first layout. Afterwards the controller asks the current layout manager for a new layout, and the same path applies the number. That is why the controller keeps a reference to the manager, much as it already keeps albumAdapterItem from the adapter creation, and a later instantiation replaces it in the same way. I request the layout explicitly and leave the span count itself to onLayoutChildren, so there is a single place where it changes.

Negative numbers are refused with an IllegalArgumentException right in the setter. GridLayoutManager would reject a span count below 1 too, but only during a later layout, where the stack trace no longer points at the caller who passed it. Setting the value that is already in force returns without asking for a layout.

The division itself goes into a static method that takes a width and a column width in pixels. It needs no view and no context, so a plain unit test can pin it down. With a column width of 540, I would check 960 for 2, 1080 for 2, 1619 for 2, 1620 for 3, 1920 for 3 and 3840 for 6. The boundary pair 1619 and 1620 is the important one, since it catches a change from rounding down to rounding to nearest.

A test with a real RecyclerView should cover the rest: laid out narrow and then wide, the span count rises; pinned to 4, it stays at 4 across both widths; set back to automatic, it follows the width again; set before the layout manager exists, the pin holds from the first layout. A layout at zero width must leave the count where it was, and a negative argument must throw without changing the setting.

One thing needs a look on a device. The album cells probably fill the width their column gives them, since they already adapt to different phone widths under two columns, but any spacing between cells that assumes a left and a right column would have to be checked at three or more. The comments that speak of two columns change along with the behaviour, because both the header and the one in the layout manager method would otherwise be false. Loading, tapping and navigation have no part in this, and the toolbar field keeps its place and meaning.

@@ -1,5 +1,6 @@
 /*
- * Loads the mission stamp albums and shows them in a two-column grid. The request controller calls
+ * Loads the mission stamp albums and shows them in a grid. The grid has two columns at phone width
+ * and gains more as it gets wider, unless setColumnCount pins the number. The request controller calls
  * GET_MISSION_STAMP, and the response goes into mDataHolder. displayDataHolder reads it back for
  * the single AlbumAdapterItem. instantiateRecyclerViewAdapter stores that item in
  * albumAdapterItem, and clickEventController returns it from getAdapterItem, so it is null until
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,26 @@
 public class MissionStampAlbumModelViewController extends AbstractModelViewController<AlbumListResponse> {
 
     /**
+     * Value for setColumnCount that lets the width of the grid decide. This is the initial setting.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    /**
+     * Fewest columns the width can lead to, however narrow the grid is.
+     */
+    private static final int MIN_AUTO_COLUMN_COUNT = 2;
+
+    /**
+     * Most columns the width can lead to, so that covers stay large in a very wide window.
+     */
+    private static final int MAX_AUTO_COLUMN_COUNT = 6;
+
+    /**
+     * Width in dp that every column must have before the grid makes room for another one.
+     */
+    private static final int AUTO_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Set only in instantiateRecyclerViewAdapter; null before then.
      */
     private AlbumAdapterItem albumAdapterItem;
@@ -56,6 +78,16 @@
      * Created on the first TOOLBAR inflate and reused after that.
      */
     private GeneralToolbarLayout toolbarLayout;
+
+    /**
+     * COLUMN_COUNT_AUTO, or the number of columns pinned through setColumnCount.
+     */
+    private int requestedColumnCount = COLUMN_COUNT_AUTO;
+
+    /**
+     * Set only in instantiateRecyclerViewLayoutManager; null before then.
+     */
+    private AlbumGridLayoutManager albumGridLayoutManager;
 
     private final AbstractAdapterItem.AdapterDataHolder<Album> displayDataHolder = new SimpleAdapterDataHolder<Album>() {
         @Nullable
@@ -107,6 +139,38 @@
 
     };
 
+    /**
+     * Pins the grid to a number of columns, or hands the choice back to the width of the grid.
+     * Can be called before the grid exists; a grid that is already shown is laid out again.
+     *
+     * @param columnCount the number of columns, or COLUMN_COUNT_AUTO. A pinned number is used as it
+     *                    is, without the limits of the automatic choice.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < COLUMN_COUNT_AUTO) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+
+        if (requestedColumnCount == columnCount) {
+            return;
+        }
+
+        requestedColumnCount = columnCount;
+        // Without a layout manager the number is only remembered; its first layout reads it.
+        if (albumGridLayoutManager != null) {
+            albumGridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns of at least columnWidth fit into gridWidth, kept within the limits of
+     * the automatic choice. Both widths are in pixels.
+     */
+    static int calculateAutoColumnCount(int gridWidth, float columnWidth) {
+        final int fittingCount = (int) (gridWidth / columnWidth);
+        return Math.max(MIN_AUTO_COLUMN_COUNT, Math.min(MAX_AUTO_COLUMN_COUNT, fittingCount));
+    }
+
     @Nullable
     @Override
     public RequestController<AlbumListResponse> onCreateRequestController(@NonNull DataHolder<AlbumListResponse> dataHolder) {
@@ -155,8 +219,9 @@
     @Nullable
     @Override
     public RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull Context context) {
-        // A grid with two columns.
-        return new GridLayoutManager(context, 2);
+        // Kept so that setColumnCount can ask for a new layout. A later call replaces it.
+        albumGridLayoutManager = new AlbumGridLayoutManager(context);
+        return albumGridLayoutManager;
     }
 
     @Override
@@ -217,4 +282,49 @@
         return null;
     }
 
+    /**
+     * Settles the number of columns at layout time, when the real width of the grid is known. This
+     * also covers a grid that is resized while it is shown.
+     */
+    private class AlbumGridLayoutManager extends GridLayoutManager {
+
+        /**
+         * AUTO_COLUMN_WIDTH_DP in pixels.
+         */
+        private final float autoColumnWidth;
+
+        AlbumGridLayoutManager(@NonNull Context context) {
+            super(context, MIN_AUTO_COLUMN_COUNT);
+            autoColumnWidth = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    AUTO_COLUMN_WIDTH_DP,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                // Does nothing when the count is unchanged.
+                setSpanCount(resolveColumnCount());
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int resolveColumnCount() {
+            if (requestedColumnCount != COLUMN_COUNT_AUTO) {
+                return requestedColumnCount;
+            }
+
+            final int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (gridWidth <= 0) {
+                // No room yet, so there is nothing to decide from.
+                return getSpanCount();
+            }
+
+            return calculateAutoColumnCount(gridWidth, autoColumnWidth);
+        }
+    }
+
 }
